The channel grid test for a live game says too little about the "Assistindo" mark. It never checks that no card is marked before a channel is chosen. Once focus moves, it checks only that the focused card lacks the mark, so a grid that loses the mark entirely would still pass. Nothing covers a viewer who comes back from the player, or who then picks a second channel. Please have the tests show that the mark always sits on the playing channel and nowhere else, and agrees with the published current channel. All present checks must stay.

The grid test puts a live game with two channel groups into SelectedGameStore, renders GameChannelsScreen and clicks the second group's card. It then makes two statements about the "Assistindo" mark. After the click, the second card has the mark. After the first card gets focus, the first card does not have it. Each statement concerns one card at one moment, and the other card is left unchecked both times.

The weaker of the two is the one after requestFocus. The comment there says that focus moves a card's border and not the mark, but the assertion only proves that the mark is absent from groups[0]. Suppose the two groups are called "Canal A" and "Canal B", "Canal B" was clicked, and the screen wrongly drops the mark as soon as "Canal A" takes focus. The present line looks for a node with both "Canal A" and "Assistindo", finds none and passes, although no card is marked any more. The test should ask about both cards after the focus move, so that the missing mark on "Canal B" fails it.

There is a similar gap before the click. No assertion runs between setContent and performClick, so a grid that opens with "Canal B" already marked satisfies the first check without the click having done anything. A check that neither card carries the mark at the start makes the click the only explanation for what follows. This expects the live context to be empty in a new session. That is probably so, because currentChannel.value is read with a safe call, but it is the first thing I want to confirm when the test runs.

The third gap is what the viewer does most. A chosen channel opens the player, and the viewer later comes back to the grid and perhaps picks something else. The present test passes a player callback that ignores its arguments and changes nothing, so the grid never leaves the composition. It also makes only one choice, so a screen that marks every card ever clicked would pass.

I want one rule for all these moments: of the game's cards, exactly the playing one carries the mark, or none does when nothing plays. I put that rule into a private helper, assertPlaying, which takes the card names and the expected name. It goes through every name and asserts that the marked node exists for the expected one and does not exist for the others. A null expectation matches no name, so the same loop covers the opening state without a special case.

The helper also compares the expected name with the channel in LivePlaybackContext. The hub test already does this for "Arena Futebol 2", through a long expression with a cast. The mark and the published channel should tell the same story, so checking them together shows a screen that updates one and forgets the other. I move that expression into a small function, playingChannel, and let the hub test use it too. The expected value there stays "Arena Futebol 2", and the comparison with routes above it is untouched.

One alternative is to count all nodes with the text "Assistindo" and expect one. It is shorter, but it does not say which card is marked, and it would break if the screen ever used the same word outside a card. The present matcher, which combines hasText for the name and hasText for the mark, ties the mark to its card. I therefore keep that matcher and apply it to every name.

The new test needs the same live game as the present one. Copying the whole FootballGame constructor call with its many positional arguments would be hard to keep in step, so I move it into storeLiveGame with the same values. It still takes the first two groups from the synced catalogue with an empty exclusion set, and it returns their base names, since the names are all that the tests use afterwards. The order matters: each test calls it before taking GameChannelsViewModel, as the comment in the present test requires.

For the trip to the player I do not need a real player screen. A Compose state, inPlayer, decides whether GameChannelsScreen is in the composition, and the player callback sets it to true. After the click the test asserts that the second name is gone, which proves that the grid really left. Then runOnIdle sets the state back to false, and the grid is composed afresh. The mark must be on the second card again. A screen that kept the mark only in its own remembered state would fail here, and that is exactly the mistake worth catching. The view model taken earlier stays in the session's store, so the screen probably finds the same one, but I still have to check that.

The same test then clicks the first card and returns once more. With the names above, the expected result changes from "Canal B" marked and "Canal A" unmarked to the reverse. Because assertPlaying looks at both cards, a leftover mark on "Canal B" fails the test just as a missing mark on "Canal A" does.

The callback also records each URL. Two choices should give two requests, and the two URLs should differ, because each group has its own stream. I assert the size of the list and the size of its distinct values. If one click reached the player twice, the first assertion would fail, and if both clicks sent the same stream, the second would fail. I do not compare the name argument with the base name here, because a stream's full name may differ from its group's name in this catalogue.

Timing needs one precaution. performClick does not promise that every effect has finished when it returns, and reading LivePlaybackContext directly does not wait as a semantics assertion does. assertPlaying therefore calls waitForIdle first, so both kinds of check look at a settled screen. The comment at the top of the file speaks of two tests and of what both rely on, so it has to describe three.

@@ -1,9 +1,9 @@
 /*
- * Two tests over the football screens, each on an AppScreens session. The first renders the games
+ * Three tests over the football screens, each on an AppScreens session. The first renders the games
  * hub, switches a local route state to the channels screen when a game opens it, and records each
- * player request with its URL and name. The second puts a live game into SelectedGameStore and
- * checks which channel card carries the watching mark. Both rely on view models taken before the
- * screens look them up.
+ * player request with its URL and name. The others put a live game into SelectedGameStore and check
+ * which channel card carries the watching mark: one across a focus move, one across a trip to the
+ * player and a second choice. All rely on view models taken before the screens look them up.
  */
 package unnamed
 
@@ -44,6 +44,33 @@
 
     @After
     fun stop() = standIns.close()
+
+    /**
+     * Puts a live game into SelectedGameStore and returns its channels' names. Its resolved groups
+     * are the first two from the synced catalogue, taken with an empty exclusion set.
+     */
+    private fun storeLiveGame(app: AppScreens): List<String> {
+        val groups = groupChannels((app.component.catalogCacheProvider.get() as CatalogCache).channelsList, emptySet()).take(2)
+        (app.component.selectedGameStoreProvider.get() as SelectedGameStore).selectedGameState.value = FootballGame(
+            "g1", "Copa do Brasil", "", "21:30", GameStatus.Live, null, "Leões do Norte", "", 0, "Estrela do Sul", "", 0,
+            emptyList(), groups, 2,
+        )
+        return groups.map { it.baseName }
+    }
+
+    /** The name of the channel published in LivePlaybackContext, if there is one. */
+    private fun playingChannel(app: AppScreens) =
+        (app.component.livePlaybackContextProvider.get() as LivePlaybackContext).currentChannel.value?.baseName
+
+    /** Of the cards called [names] only [playing]'s has the mark, or none if null; the context agrees. */
+    private fun assertPlaying(app: AppScreens, names: List<String>, playing: String?) {
+        rule.waitForIdle()
+        names.forEach { name ->
+            val marked = rule.onNode(hasText(name) and hasText("Assistindo"))
+            if (name == playing) marked.assertExists() else marked.assertDoesNotExist()
+        }
+        assertEquals(playing, playingChannel(app))
+    }
 
     @Test
     fun gamesShowTheirStatusAndAGameWithSeveralGroupsOpensItsChannelsForThePlayer() {
@@ -86,29 +113,58 @@
         val base = "${standIns.url(standIns.xtream)}/demo/demo123"
         assertEquals(listOf("player $base/101", "player $base/105 Arena Futebol 2"), routes)
         // The chosen channel must also be published in LivePlaybackContext.
-        assertEquals("Arena Futebol 2", (app.component.livePlaybackContextProvider.get() as LivePlaybackContext).currentChannel.value?.baseName)
+        assertEquals("Arena Futebol 2", playingChannel(app))
     }
 
     @Test
     fun aLiveGamesChannelGridMarksTheChannelThatPlays() {
         val app = AppScreens(standIns)
-        // Takes the first two channel groups from the synced catalogue with an empty exclusion
-        // set; they become the game's resolved groups.
-        val groups = groupChannels((app.component.catalogCacheProvider.get() as CatalogCache).channelsList, emptySet()).take(2)
-        (app.component.selectedGameStoreProvider.get() as SelectedGameStore).selectedGameState.value = FootballGame(
-            "g1", "Copa do Brasil", "", "21:30", GameStatus.Live, null, "Leões do Norte", "", 0, "Estrela do Sul", "", 0,
-            emptyList(), groups, 2,
-        )
+        val names = storeLiveGame(app)
         // Created after the game is stored, like the other view models in these tests.
         app.viewModel<GameChannelsViewModel>()
         rule.setContent { app.Screen { GameChannelsScreen(0, {}, { _, _ -> }, null) } }
 
-        rule.onNodeWithText(groups[1].baseName).performClick()
-        // After the click, the mark sits on the second group's card.
-        rule.onNode(hasText(groups[1].baseName) and hasText("Assistindo")).assertExists()
+        // Nothing plays until a channel is chosen.
+        assertPlaying(app, names, null)
+        rule.onNodeWithText(names[1]).performClick()
+        // After the click, the mark sits on the second group's card, and only there.
+        assertPlaying(app, names, names[1])
         // The remote's focus on another card moves its border, not the mark.
-        rule.onNodeWithText(groups[0].baseName).requestFocus()
-        // The mark must not move to the focused first card.
-        rule.onNode(hasText(groups[0].baseName) and hasText("Assistindo")).assertDoesNotExist()
+        rule.onNodeWithText(names[0]).requestFocus()
+        // The mark must stay on the second card and not move to the focused first one.
+        assertPlaying(app, names, names[1])
+    }
+
+    @Test
+    fun theMarkOutlastsThePlayerAndMovesToTheNextChannelChosen() {
+        val app = AppScreens(standIns)
+        val names = storeLiveGame(app)
+        app.viewModel<GameChannelsViewModel>()
+        val requests = mutableListOf<String>()
+        // True while the player would be open; the grid is then out of the composition.
+        var inPlayer by mutableStateOf(false)
+        rule.setContent {
+            app.Screen {
+                if (!inPlayer) {
+                    GameChannelsScreen(0, {}, { url, _ ->
+                        requests += "player $url"
+                        inPlayer = true
+                    }, null)
+                }
+            }
+        }
+
+        rule.onNodeWithText(names[1]).performClick()
+        rule.onNodeWithText(names[1]).assertDoesNotExist()
+        // Back from the player, the grid still marks the channel that was chosen.
+        rule.runOnIdle { inPlayer = false }
+        assertPlaying(app, names, names[1])
+        // A second choice takes the mark with it.
+        rule.onNodeWithText(names[0]).performClick()
+        rule.runOnIdle { inPlayer = false }
+        assertPlaying(app, names, names[0])
+        // Each choice asks the player once, for a stream of its own.
+        assertEquals(2, requests.size)
+        assertEquals(2, requests.distinct().size)
     }
 }
